Setting up the secure channel can hang forever. If the device never answers the setup request, the caller waits with no limit. Because setup holds the session's lock, every thread that tries to encrypt or decrypt on that session is stuck too, and provisioning simply freezes.

Setup should give up after a bounded wait and report the failure the same way other setup failures are reported. A later call should then be able to try again. Thirty seconds is a sensible default. Callers that know their device's pace should be able to choose a different limit when they create the session.

Today `setupSecureChannel` checks whether `secureChannel` is still null. If it is, it logs, runs `setupOperation.execute(null)` and calls `get()` on the result with no arguments. That call waits until the request finishes, however long that takes. Two exceptions are translated into `SecureChannelException`: `InterruptedException`, and `ExecutionException`, which carries a failure raised inside the request. Nothing covers a request that never finishes at all, because nothing ever stops the wait.

The stall spreads because `setupSecureChannel`, `encrypt` and `decrypt` are all `synchronized` on the instance. The header comment says so directly: encryption waits while setup is in progress. The encrypting GATT connection probably calls `session.setupSecureChannel()` on one path and `session.encrypt`/`session.decrypt` on others. The encrypting callback also decrypts incoming values through the same session. So one silent device can pin every thread that touches that session. None of them ever gets an exception it could turn into an error for the user.

The fix stays inside this class. The wait in `setupSecureChannel` gets a bound, taken from a timeout fixed when the session is built. A new public constant holds a default of 30000 milliseconds. The existing one-argument constructor delegates to a new two-argument constructor that takes the timeout in milliseconds. The session provider builds sessions with `new SecureSession(op)`, so that code keeps compiling and simply gets the default. The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. A zero or negative timed wait would fail at once, and that is never a useful setting.

The wait itself becomes `get(setupTimeoutMs, TimeUnit.MILLISECONDS)`. It needs a new `catch` for `TimeoutException`, which wraps the cause in `SecureChannelException`, just as the other two branches do. The message keeps the existing prefix, "Failed to setup encryption session.", and adds the limit that was hit, so a log line shows how long the session waited. `TimeUnit` and `TimeoutException` are new imports from `java.util.concurrent`, next to the existing `ExecutionException` import. The comment above the call and the header comment both describe an unbounded wait, so both have to change to describe the bound.

I considered alternatives. Setup could be left unbounded and callers could be asked to wrap it in their own timeout. But the lock is held inside this class, so an outside timeout would abandon a thread that still holds the monitor, and every later encrypt would still block. Another option is a timeout on the request object itself, but `SetupSecureSessionRequest` lives elsewhere and its contract is not mine to change here. Bounding the one wait this class owns is the smallest change that actually releases the lock.

An edge case follows from the existing design. When the wait times out, `secureChannel` stays null, just as after any other failure. So the next call to `setupSecureChannel` runs `execute(null)` again, which the existing comment already describes for failed setups. The timed-out request may still be running in the background at that point. Whether the request object accepts a second `execute` while the first is alive still has to be checked. If it does not, that second call will fail, but it is the same retry path the code already takes after an `ExecutionException`. I do not cancel the pending request here, because the type `execute` returns is defined elsewhere and I would only be guessing at its cancellation rules.

Once the channel is set, none of this matters. The null check skips the request entirely, so the timeout has no effect on an established session. `encrypt` and `decrypt` stay as they are. Their `IllegalStateException` for an uninitialised channel is unchanged, including the existing message text.

Two examples show the difference. With a request that never completes, the present code never returns from `setupSecureChannel`, and an `encrypt` call from another thread blocks forever on the monitor. With the default limit, `setupSecureChannel` throws `SecureChannelException` after 30000 ms with the message "Failed to setup encryption session. SetupEncryptionOperation timed out after 30000 ms". The waiting `encrypt` then gets the lock and throws `IllegalStateException`, because `secureChannel` is still null. With a request that completes in two seconds, both versions store the returned `Channel` and return normally.

A test should pin down four things. First, a request whose result never arrives makes setup throw `SecureChannelException` with a `TimeoutException` cause, and does so within roughly the configured limit when a short value such as 50 ms is passed. Second, after that timeout, `secureChannel` is still null and `encrypt` throws `IllegalStateException`. Third, a request that completes inside the limit leaves the channel set. Fourth, the two-argument constructor rejects 0 and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created Channel per instance and routes every encrypt and decrypt through it.
- * setupSecureChannel runs the setup request and blocks on its result, and it must succeed before
- * encrypt or decrypt, which otherwise throw IllegalStateException. All three methods synchronize
- * on the instance, so only one thread runs the request and encryption waits while setup is in
- * progress.
+ * setupSecureChannel runs the setup request and waits for its result for at most the setup
+ * timeout given at construction (DEFAULT_SETUP_TIMEOUT_MS unless another value is passed); a
+ * request that does not finish in time fails with SecureChannelException. Setup must succeed
+ * before encrypt or decrypt, which otherwise throw IllegalStateException. All three methods
+ * synchronize on the instance, so only one thread runs the request and encryption waits while
+ * setup is in progress, but never longer than the setup timeout.
  */
 package com.velraria.client.provisioning.ble.connection;
 
@@ -17,6 +19,8 @@
 import com.a.secure.Message;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SecureSession establishes a secure channel with the device.
@@ -25,12 +29,27 @@
 @TargetApi(18)
 public class SecureSession extends BluetoothGattCallback {
     private static final String logTag = SecureSession.class.getSimpleName();
+    /** Default upper bound, in milliseconds, on waiting for the secure channel setup. */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 30000L;
     private final SetupSecureSessionRequest setupOperation;
+    private final long setupTimeoutMs;
 
     Channel secureChannel;
 
     public SecureSession(SetupSecureSessionRequest op) {
+        this(op, DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a session whose setup waits at most setupTimeoutMs milliseconds for the
+     * setup request to complete.
+     */
+    public SecureSession(SetupSecureSessionRequest op, long setupTimeoutMs) {
+        if (setupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Setup timeout must be positive: " + setupTimeoutMs);
+        }
         setupOperation = op;
+        this.setupTimeoutMs = setupTimeoutMs;
     }
 
     public synchronized void setupSecureChannel() {
@@ -38,9 +57,10 @@
             // A failed setup leaves secureChannel null, so the next call runs the request again.
             if (secureChannel == null) {
                 AwsLog.i(logTag, "Setting up secure channel");
-                // get() blocks the caller until the request completes; a failure inside the
-                // request arrives wrapped in ExecutionException.
-                secureChannel = setupOperation.execute(null).get();
+                // get() blocks the caller until the request completes or setupTimeoutMs elapses;
+                // a failure inside the request arrives wrapped in ExecutionException, and a request
+                // still running when the time is up leaves secureChannel null.
+                secureChannel = setupOperation.execute(null).get(setupTimeoutMs, TimeUnit.MILLISECONDS);
             }
         }
         catch (InterruptedException e) {
@@ -50,6 +70,12 @@
         }
         catch (ExecutionException e) {
             String err = "Failed to setup encryption session.";
+            throw new SecureChannelException(err, e);
+        }
+        catch (TimeoutException e) {
+            String err = "Failed to setup encryption session. "
+                                                + "SetupEncryptionOperation timed out after "
+                                                + setupTimeoutMs + " ms";
             throw new SecureChannelException(err, e);
         }
     }
